SettingsActivity repeats itself in ways that make it harder to read and to change safely. Three catch blocks show errors with the same two lines. The printer chooser reads a device's name more than once and fetches the held selection three times in one click handler. Each permission callback wraps one request code in a single-case switch, and onDenied relies on a break inside an if. I want this tidied so that each rule lives in one place. Nothing the user sees or that is saved in preferences should change.

The activity does three small jobs: it asks for Bluetooth permissions, it shows a chooser of printer connections, and it remembers the chosen printer's name. Each job is written in a longer and more repetitive way than it needs to be. None of it is wrong today, but the repetition is where the next change would likely go wrong, so I want to remove it without changing behaviour.

The first repetition is the error reporting. initView, selectPrinterBluetoothDevice and onCreate all catch Exception and then run the same pair of statements: printStackTrace, followed by alertMessages.showCustomErrorMessage with "" concatenated to e.getMessage(). Only the copy in initView carries the comment explaining why the empty string is there, which is that a null message becomes the text "null" instead of being passed on as null. I will move the pair into one private method that takes the exception, move the comment there, and have all three catch blocks call it. The concatenation stays exactly as it is, so the text shown for any exception does not change. The catch in onRequestPermissionsResult only prints the stack trace and shows nothing. That difference is deliberate, so I leave that block alone and do not route it through the new method.

The second repetition is in the chooser. When the list is built, each device's name is read with getDevice().getName() and turned into either the name or the address. Later the click handler calls getDevice().getName() again on the tapped row, and it also checks items[i] for "BPFS". That means two different arrays stand in for one fact, and it takes some thought to see that they agree. When the name is not null, items[i] is the name. When the name is null, the first half of the condition already refuses the row, so the "BPFS" check only ever looks at a real name. The loop adds to the clutter: it starts a counter at -1 and pre-increments it, which a reader has to check twice to see that it fills indexes 0 to length-1.

I will keep a second parallel array, names, that holds each device's raw name, possibly null. An ordinary indexed loop fills both names and items. The refusal test then becomes names[i] == null || names[i].contains("BPFS"). This is equivalent to the current test for every row: a null name is refused either way, and a non-null name is the same string in both arrays. One small difference is timing. The name is now read once, when the list is built, and not again at tap time. Within the life of a single dialog this is the same value the user saw in the list, which arguably matches what they tapped better than a fresh read would.

The nested if/else inside the else branch also flattens into an else-if chain: index -1 clears the selection, a refused row shows the toast, and anything else is stored. Index -1 should not come from setItems in practice, but I keep that branch because removing it would be a behaviour change, not a simplification.

After the branches, the handler currently calls getSelectedDevice(SettingsActivity.this) three times and getDevice().getName() twice on the result. I will read the selection into a local once and its name into a local once. The field text and the preference then receive the same string, and RESULT_OK is set only when a selection is held, as now. The static helpers openPrinterSelection, getSelectedDevice and setSelectedDevice are public, so other code may call them. I keep them as they are and keep calling them from the handler instead of touching selectedDevice directly.

Here is an example with two connections: the first named "PT-210", the second reporting no name. Both versions build the rows "PT-210" and the second device's address. Suppose nothing is selected yet and the user taps row 0. Today the handler reads the name again, finds "PT-210", which is non-null and has no "BPFS", stores the connection, and then writes "PT-210" to the field and to PreferenceManager.putSelectedPTRName and sets RESULT_OK. With the new lines, names[0] is "PT-210", so the same branch runs, and the single local name "PT-210" goes to the field and the preference, with RESULT_OK set. Now suppose the user taps row 1 afterwards. Today getName() returns null, the toast appears, the PT-210 connection is kept, and its name is written back again with RESULT_OK set once more. With the new lines, names[1] is null and the outcome is identical. The comment that explains this write-back still holds and stays next to the code.

The third repetition is in the permission listener. All four callbacks switch on requestCode with a single case for RC_PERMISSIONS_PERM. onAllowed's case holds only blank lines and a break. onDenied puts its break inside the if, so a non-USER reason falls off the bottom of the switch, and the comment has to explain that. A plain if on the request code says the same thing with less noise. onDenied can combine both conditions into one if: the code must equal RC_PERMISSIONS_PERM and deniedReason must equal DENIED_REASON.USER. onAllowed becomes an empty method with a one-line comment saying nothing is needed, because its switch did nothing for any code. The proceed calls keep the same activity, requestCode and permissions arguments, and onNeverAsk still calls RuntimePermissionUtils.openAppSettings with this activity.

As a concrete check for onDenied with request code 123 and a reason other than USER: today the switch matches the case, the if is false, and control falls out with no action. With the new condition, the second half is false and nothing happens. For request code 124 with any reason, both versions do nothing. For 123 with USER, both call proceed once.

I considered a larger merge: folding the identical proceed calls in onRationale and onDenied into a shared helper, or replacing the listener with one that checks the request code up front. Either would reshape the code more than the duplication justifies. The two proceed calls are one statement each and sit under different conditions. The per-callback if keeps each callback readable by itself, and it matches how the library presents the four outcomes.

I also considered writing the chooser handler against the selectedDevice field directly. I am keeping the static accessors in the handler because they are the public seam of this class, and using them in one place and skipping them in another would make the class harder to read, not easier.

The listener's doc comment gains a sentence saying that every callback acts only for RC_PERMISSIONS_PERM. That fact used to be visible in each switch and now lives only in the ifs. The comment over the item-building loop is rewritten, because it currently describes the -1 and pre-increment scheme, which no longer exists. The comment on alertMessages, which says every catch path has it available, remains true, since the new method reads that field.

The existing test drives onRequestPermissionsResult with code 123 and denied results, which goes through the library into onDenied or onNeverAsk. That path keeps its behaviour. A useful test would pin down both outcomes: a USER denial leads to a repeated request, and a never-ask result opens the app settings screen. For the chooser, a test should show that a nameless device and a name containing "BPFS" are both refused while an earlier selection is kept and rewritten to the field and preferences, and that a normal pick stores its name and sets RESULT_OK.

@@ -126,10 +126,7 @@
                 tvInEditPrinterSettings.setText(PreferenceManager.getSelectedPTRName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Concatenating with an empty string turns a null message into the text "null" rather
-            // than passing null on.
-            alertMessages.showCustomErrorMessage("" +e.getMessage());
+            showError(e);
         }
     }
 
@@ -154,14 +151,14 @@
                     return;
                 }
 
-                // items runs parallel to bluetoothDevicesList, so a dialog index maps to the same
-                // connection. Starting at -1 with pre-increment fills indexes 0 to length-1. A
-                // device that reports no name is listed by its address.
+                // names and items run parallel to bluetoothDevicesList, so a dialog index maps to
+                // the same connection. names keeps each device's own name, which may be null, and
+                // items shows that name or, for a device that reports none, its address.
+                final String[] names = new String[bluetoothDevicesList.length];
                 final String[] items = new String[bluetoothDevicesList.length];
-                int i = -1;
-                for (BluetoothConnection device : bluetoothDevicesList) {
-                    String name = device.getDevice().getName();
-                    items[++i] = name != null ? name : device.getDevice().getAddress();
+                for (int i = 0; i < bluetoothDevicesList.length; i++) {
+                    names[i] = bluetoothDevicesList[i].getDevice().getName();
+                    items[i] = names[i] != null ? names[i] : bluetoothDevicesList[i].getDevice().getAddress();
                 }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -172,25 +169,24 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Index -1 clears the selection; any other index is a row in
-                                // bluetoothDevicesList.
+                                // bluetoothDevicesList. A device with no name is refused, as only
+                                // the name is saved, and so is a name containing this text. A
+                                // refusal keeps the earlier selection, if any.
                                 if (i == -1) {
                                     setSelectedDevice(SettingsActivity.this, null);
+                                } else if (names[i] == null || names[i].contains("BPFS")) {
+                                    Toast.makeText(SettingsActivity.this, R.string.error_msg_printer, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Names containing this text are refused, and so is a
-                                    // device with no name, as only the name is saved. The
-                                    // earlier selection, if any, is kept.
-                                    if (bluetoothDevicesList[i].getDevice().getName() == null || items[i].contains("BPFS")) {
-                                        Toast.makeText(SettingsActivity.this, R.string.error_msg_printer, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        setSelectedDevice(SettingsActivity.this, bluetoothDevicesList[i]);
-                                    }
+                                    setSelectedDevice(SettingsActivity.this, bluetoothDevicesList[i]);
                                 }
-                                // Runs after either branch, so when a pick is refused but an
+                                // Runs after every branch, so when a pick is refused but an
                                 // earlier device is still held, that earlier name is written back
                                 // to the field and preferences and RESULT_OK is set again.
-                                if (getSelectedDevice(SettingsActivity.this) != null) {
-                                    tvInEditPrinterSettings.setText(getSelectedDevice(SettingsActivity.this).getDevice().getName());
-                                    PreferenceManager.putSelectedPTRName(getSelectedDevice(SettingsActivity.this).getDevice().getName());
+                                BluetoothConnection selected = getSelectedDevice(SettingsActivity.this);
+                                if (selected != null) {
+                                    String selectedName = selected.getDevice().getName();
+                                    tvInEditPrinterSettings.setText(selectedName);
+                                    PreferenceManager.putSelectedPTRName(selectedName);
                                     setResult(Activity.RESULT_OK);
                                 }
                             }
@@ -203,8 +199,7 @@
                 alert.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" +e.getMessage());
+            showError(e);
         }
     }
 
@@ -228,6 +223,16 @@
         return activity.selectedDevice;
     }
 
+
+    /**
+     * Shared by the catch blocks that report to the user: the stack trace is printed and the
+     * message shown. Concatenating with an empty string turns a null message into the text "null"
+     * rather than passing null on.
+     */
+    private void showError(Exception e) {
+        e.printStackTrace();
+        alertMessages.showCustomErrorMessage("" +e.getMessage());
+    }
 
     /**
      * alertMessages is made first, then layout, binding, toolbar and view run in that order, since
@@ -245,8 +250,7 @@
             initToolbar();
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" +e.getMessage());
+            showError(e);
         }
     }
 
@@ -273,23 +277,16 @@
 
 
     /**
-     * On rationale the request goes ahead again without any explanation being shown, a user denial
-     * asks again, and never-ask opens the app's settings screen; being allowed needs no action.
+     * Every callback acts only for RC_PERMISSIONS_PERM. On rationale the request goes ahead again
+     * without any explanation being shown, a user denial asks again, and never-ask opens the app's
+     * settings screen; being allowed needs no action.
      */
     private final RuntimePermissionHandler.PermissionListener mPermissionListener = new RuntimePermissionHandler.PermissionListener() {
-
 
         @Override
         public void onAllowed(final int requestCode, @NonNull final String[] permissions) {
-            switch (requestCode) {
-                case RC_PERMISSIONS_PERM:
-
-
-                    break;
-
-            }
-        }
-
+            // Nothing to do once the permissions are granted.
+        }
 
         @Override
         public void onRationale(
@@ -297,15 +294,11 @@
                 final Activity activity,
                 final int requestCode,
                 @NonNull final String[] permissions) {
-            switch (requestCode) {
-                case RC_PERMISSIONS_PERM:
-
-                    // proceed re-issues the same request with the same code and permissions.
-                    permissionRequest.proceed(activity,
-                            requestCode,
-                            permissions);
-                    break;
-
+            if (requestCode == RC_PERMISSIONS_PERM) {
+                // proceed re-issues the same request with the same code and permissions.
+                permissionRequest.proceed(activity,
+                        requestCode,
+                        permissions);
             }
         }
 
@@ -317,19 +310,12 @@
                 @NonNull final String[] permissions,
                 @NonNull final int[] grantResults,
                 final RuntimePermissionHandler.DENIED_REASON deniedReason) {
-            switch (requestCode) {
-                case RC_PERMISSIONS_PERM:
-                    // Only a denial by the user is re-requested; other reasons fall out of the
-                    // switch without any action.
-                    if (deniedReason == RuntimePermissionHandler.DENIED_REASON.USER) {
-
-                        permissionRequest.proceed(activity,
-                                requestCode,
-                                permissions);
-                        break;
-                    }
-
-
+            // Only a denial by the user is re-requested; other reasons need no action.
+            if (requestCode == RC_PERMISSIONS_PERM
+                    && deniedReason == RuntimePermissionHandler.DENIED_REASON.USER) {
+                permissionRequest.proceed(activity,
+                        requestCode,
+                        permissions);
             }
         }
 
@@ -337,14 +323,10 @@
         public void onNeverAsk(final int requestCode,
                                @NonNull final String[] permissions,
                                @NonNull final int[] grantResults) {
-            switch (requestCode) {
-                case RC_PERMISSIONS_PERM:
-
-                    // The system will not show the dialog again, so the user is sent to the app
-                    // settings page to grant the permission by hand.
-                    RuntimePermissionUtils.openAppSettings(SettingsActivity.this);
-                    break;
-
+            if (requestCode == RC_PERMISSIONS_PERM) {
+                // The system will not show the dialog again, so the user is sent to the app
+                // settings page to grant the permission by hand.
+                RuntimePermissionUtils.openAppSettings(SettingsActivity.this);
             }
         }
     };
